The output data page for copying records to a file gets out of step with the mining base. When the user creates a data object through the image button's task guide, the new object appears in the list but is not selected, so it has to be found and picked by hand. When no eligible data object is left, the list keeps showing old entries and can still count as a valid choice. A stale reason for refusing the page also survives a later valid selection. The page should select the object just created, refuse to proceed when nothing eligible exists, and keep its button state current after model changes.

Today `updateContents` takes the data views of the current mining base and walks the vector backwards. It removes every entry whose table type is not 0 and every entry whose data use mode is 1, and it remembers as `curSelection` a kept entry named like the stored `ivOutputData`. If anything is left, that vector becomes the container's contents and the container is enabled. The stored object is then selected, or else the selection that existed before the refresh, and the name and comment fields are filled from whatever the list now shows.

The weak spot is the branch where the filter leaves nothing. The comment says it plainly: the container keeps its previous contents and its enabled state. After a refresh in which every eligible object has gone, the old entries are still listed and still selectable, and the old selection is still there. `chkOkForNext` only asks whether `getSelectedIndex()` is 0 or more, so button 0 stays enabled. `updateViewData` would then write the stale entry's proxy into `ivOutputData`, even though that object is no longer an eligible target.

The second gap concerns the image button. Its `mouseEvents` listener opens a data task guide, probably so the user can create a new output object. It has no link back to the list. When the model changes, `update` calls `updateContents`, which re-selects the stored output object or the earlier selection. The object the user just created lands somewhere in the list unselected. Worse, `update` never calls `chkOkForNext`, so the button state is not rechecked after a model change.

The third gap is `invalidReason`. It starts at 0 and is only ever set to `noDataObjSelected`. Once the page has been without a selection, the value stays at `noDataObjSelected` after the user makes a valid choice. `validatePanel` shows message 8302 whenever that value is set, so if the panel manager calls it on a page that is now valid, the user probably gets a wrong complaint.

I want the page to track the mining base faithfully. First, the eligibility filter moves into its own method, `getEligibleDataViews`, which builds a fresh vector instead of removing from the one the mining base view hands out. Both `updateContents` and the new bookkeeping for the guide need the same filter, and building a new vector avoids any question of whether `getDataViewObjects` returns a shared vector. The filter keeps mining base order, exactly as the backward removal did. The name match now runs forwards and stops at the first hit. The backward walk also ended up with the lowest index that matched, so duplicate names pick the same entry as before.

Second, the panel records whether anything is eligible in a `hasEligibleData` flag. When the filtered vector is empty, `updateContents` disables the container, clears both fields and returns. I deliberately do not pass an empty vector to `setContents`. The existing guard suggests the container may not handle that well, and disabling it is enough to stop the stale entries from being picked. `chkOkForNext` requires the flag as well as a selected index. `updateViewData` treats a missing flag like a missing selection and writes null into `ivOutputData`. The refusal reuses `noDataObjSelected` and message 8302. That message names the output group and the button label, which is exactly the advice the user needs when nothing eligible exists: create a new object with the button. So no new message text is needed.

Third, when the user clicks the button, `mouseEvents` asks the panel to remember the names of the currently eligible entries before the guide is fetched. I store names rather than view objects because the mining base may rebuild its view objects on a refresh. The guide's result is recognised by being new, not by identity. On every later `updateContents` while that remembered set exists, the first eligible entry whose name is not in the set is taken as the guide's creation. It wins over the stored output data and over the previous selection. The set is then dropped, and `panelManager.setChanged()` is called when a manager exists, because selecting the object changes the settings just as a user click would.

Deciding when the wait ends needs care. I considered clearing the remembered names in `itemStateChanged`. But the constructor comment says listeners are attached only after filling so that filling reaches none of the handlers. That suggests programmatic selection in the container probably fires item events. Clearing there would drop the wait whenever an unrelated refresh restores a selection while the guide is still open. Instead the wait ends in three ways: when a new eligible entry appears, when the guide is opened again (the set is simply replaced), or when `updateViewData` writes the settings back as the user leaves the page. If the user cancels the guide, an object created by other means before the page is left would also be selected. That seems an acceptable and even helpful consequence.

Restoring the earlier selection now also requires that it still be among the eligible entries, so a deleted or no longer eligible object is not handed to `setSelectedViewItem` on contents that do not hold it. `update` calls `chkOkForNext` after refreshing, guarded by a null check on `panelManager` because an observer call before `setPanelManager` is possible. `chkOkForNext` sets `invalidReason` back to 0 when the page is valid, so `validatePanel` only complains about the current state.

Here is a worked example. The mining base holds A, B of table type 1, C with mode 1, and D, and the stored output is D. Both today and afterwards the list shows A and D with D selected. Now the user clicks the button; the remembered names are A and D. The guide creates E with table type 0 and mode 0, and the model reports the change. Today the list becomes A, D, E with D still selected. Afterwards it becomes A, D, E with E selected, the fields show E's name and comment, the settings are marked changed, button 0 is enabled and the wait is over.

A second example: A and D are both deleted, leaving only B and C. Today the container still lists A and D with D selected, the button stays enabled, and leaving the page writes D's proxy. Afterwards the container is disabled, the fields are empty, button 0 is disabled with `noDataObjSelected` recorded, and `updateViewData` stores null. If E is later created and becomes eligible, the flag turns true again, the list is replaced and enabled, and the button follows through the check in `update`.

Names can be null. `getName` may return null, and `Vector.contains` handles a null element, so a null-named view that was present before is not mistaken for a new one. An object the guide creates with mode 1 never enters the filtered list, so the panel keeps waiting, which is right because it cannot be an output anyway. During construction `panelManager` is still null. The new `setChanged` call is guarded, and the disabled branch only sets field text before any listener is attached.

Other comments must follow. The class header describes when button 0 is enabled and now mentions the eligibility requirement and the guide selection. The `invalidReason` comment claims it is assigned only when nothing is selected, which becomes false. The comments inside `updateContents` and `updateViewData` describe the old order and fallbacks. Each gets rewritten to the new rules.

A test should pin down several things: a new eligible entry after the button is chosen over the stored output and clears the wait; an empty filter result disables the button and makes `updateViewData` store null even with a stale selected index; and `invalidReason` returns to 0 after a valid selection.

@@ -2,11 +2,12 @@
  * Lets the user pick the output data object for a copy-records-to-file view. The constructor
  * builds a list container, two read-only fields for the chosen object's name and comment, and an
  * image button inside a bordered group, fills them through getViewData, and only then attaches its
- * listeners. updateContents fills the list from the current mining base's data views and restores
- * the selection; selection events copy name and comment into the fields and call chkOkForNext,
- * which enables button 0 of the panel manager only while an item is selected and otherwise records
- * the reason shown by validatePanel. updateViewData writes the selection back into the view's
- * ivOutputData, and clicking the image button opens a task guide.
+ * listeners. updateContents fills the list from the current mining base's eligible data views and
+ * restores the selection, preferring an object created through the task guide that the image
+ * button opens; selection events copy name and comment into the fields and call chkOkForNext,
+ * which enables button 0 of the panel manager only while eligible entries exist and one is
+ * selected, and otherwise records the reason shown by validatePanel. updateViewData writes the
+ * selection back into the view's ivOutputData, or null when nothing eligible is selected.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -64,12 +65,25 @@
     IDMGCopyRecordsToFileView	ivViewObject;
 
     /**
-     * Starts at 0 and is assigned only in chkOkForNext, when nothing is selected; validatePanel
-     * reads it.
+     * Starts at 0; chkOkForNext sets it to noDataObjSelected when the page cannot be left and back
+     * to 0 when an eligible item is selected. validatePanel reads it.
      */
     int	 	invalidReason;
 
     static final int	noDataObjSelected	= 1;
+
+    /**
+     * False while the filtered data views of the mining base are empty; the list then holds only
+     * stale entries, which chkOkForNext and updateViewData ignore.
+     */
+    boolean	 	hasEligibleData;
+
+    /**
+     * Names of the eligible data views when the task guide was last opened from this panel, or
+     * null when no such guide is pending. updateContents selects the first eligible entry not
+     * named here.
+     */
+    Vector	 	namesBeforeGuide;
 
     // ------------------------------------------------------------------------
     // Creates a IDMGCpyRecToFileOutputDataPanel object which is used to collect
@@ -224,10 +238,13 @@
         if ( myUnitTest )
             System.out.println(myClassName + "." + mName);
 
-        // No selection clears the view's output data; otherwise the selected view's proxy, cast to
-        // IDMData, becomes the output data.
+        // Writing the settings back ends the wait for an object created through the task guide.
+        namesBeforeGuide = null;
+
+        // No selection, or no eligible entry in the list, clears the view's output data; otherwise
+        // the selected view's proxy, cast to IDMData, becomes the output data.
         IDMGBaseView theView = container1.getSelectedNode();
-        if(theView == null) {
+        if(theView == null || !hasEligibleData) {
             ivViewObject.ivOutputData = null;
         } else {
             ivViewObject.ivOutputData = (IDMData)theView.getProxy();
@@ -250,8 +267,11 @@
         if ( myUnitTest )
             System.out.println(myClassName + "." + mName);
 
-        // Rebuilds the list and fields whenever the observed model reports a change.
+        // Rebuilds the list and fields whenever the observed model reports a change, then
+        // rechecks the button state once a panel manager is known.
         updateContents();
+        if ( panelManager != null )
+            chkOkForNext();
     }
 
     // ------------------------------------------------------------------------
@@ -273,44 +293,56 @@
         }
 
         IDMGDataView curSelection = null;
+        boolean guideSelection = false;
         // The current selection is taken before the list contents are replaced, as a fallback if
-        // the stored output data is not found.
+        // neither a newly created object nor the stored output data is found.
         IDMGBaseView theView =  container1.getSelectedNode();
 
-        Vector tmpData = Idmg.getCurrentObservableMiningBase().getMiningBaseView().getDataViewObjects();
-
-        // remove improper data
+        // Only entries of table type 0 whose data use mode is not 1 are offered.
+        Vector tmpData = getEligibleDataViews();
         IDMGDataView tmp;
-        // Walks backwards so removals do not skip entries; only entries of table type 0 whose data
-        // use mode is not 1 stay, and a kept entry named like the stored output data becomes
-        // curSelection. For A, B of table type 1, C with mode 1, and D, with stored name D: index
-        // 3 selects D, indexes 2 and 1 are removed and index 0 keeps A, leaving A and D with D
-        // selected.
-        for( int i=tmpData.size()-1; i >= 0; i--) {
+
+        // While a task guide opened from this panel is pending, the first eligible entry whose
+        // name was not listed when the guide opened is taken as the object it created.
+        if ( namesBeforeGuide != null ) {
+            for( int i=0; i < tmpData.size() && curSelection == null; i++) {
+                tmp = (IDMGDataView)tmpData.elementAt(i);
+                if ( !namesBeforeGuide.contains(tmp.getName()) ) {
+                    curSelection = tmp;
+                    guideSelection = true;
+                }
+            }
+        }
+
+        // Otherwise the first entry named like the stored output data becomes curSelection. For
+        // A, B of table type 1, C with mode 1, and D, with stored name D, the list holds A and D
+        // with D selected.
+        for( int i=0; i < tmpData.size() && curSelection == null; i++) {
             tmp = (IDMGDataView)tmpData.elementAt(i);
-            if(tmp.getTableType() != 0) {
-                tmpData.removeElementAt(i);
-            } else if(tmp.getDataUseMode() == 1) { 
-                tmpData.removeElementAt(i);
-            } else if (outputName.equals(tmp.getName())) {
-                curSelection = (IDMGDataView)tmpData.elementAt(i);
+            if (outputName.equals(tmp.getName())) {
+                curSelection = tmp;
             }
         }
 
-        // When the filter leaves nothing, the container keeps its previous contents and enabled
-        // state.
-        if ( tmpData.size() > 0 ) {
-            container1.setContents(tmpData);
-            container1.setEnabled(true);
-        }
-        // The stored output data wins; the earlier selection is restored only when no entry
-        // matched it.
+        // When nothing is eligible, the container keeps its previous entries but is disabled so
+        // none of them can be chosen, and the fields are cleared; chkOkForNext and updateViewData
+        // then treat the panel as having no selection.
+        hasEligibleData = tmpData.size() > 0;
+        if ( !hasEligibleData ) {
+            container1.setEnabled(false);
+            textField2.setText( "" );
+            textField3.setText( "" );
+            return;
+        }
+        container1.setContents(tmpData);
+        container1.setEnabled(true);
+
+        // A newly created object wins, then the stored output data; the earlier selection is
+        // restored only when neither matched and it is still among the eligible entries.
         if (curSelection != null) {
             container1.setSelectedViewItem(curSelection);
-        } else {
-            if ( theView != null ) {
-                container1.setSelectedViewItem(theView);
-            }
+        } else if ( theView != null && tmpData.contains(theView) ) {
+            container1.setSelectedViewItem(theView);
         }
 
         // The selection is read again after the calls above so the fields match what the list now
@@ -322,6 +354,54 @@
         } else {
             textField2.setText( theView.ivName );
             textField3.setText( theView.ivComment);
+        }
+
+        // The wait for the guide ends once its object is selected, and the selection counts as a
+        // change to the settings.
+        if ( guideSelection ) {
+            namesBeforeGuide = null;
+            if ( panelManager != null )
+                panelManager.setChanged();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Returns, in mining base order, the data views of the current mining base
+    // that can receive the copied records: table type 0 and a data use mode
+    // other than 1.
+    // ------------------------------------------------------------------------
+    protected Vector getEligibleDataViews() {
+        String mName = "getEligibleDataViews()";
+
+        if ( myUnitTest )
+            System.out.println(myClassName + "." + mName);
+
+        Vector allData = Idmg.getCurrentObservableMiningBase().getMiningBaseView().getDataViewObjects();
+        Vector eligible = new Vector();
+        IDMGDataView tmp;
+        for( int i=0; i < allData.size(); i++) {
+            tmp = (IDMGDataView)allData.elementAt(i);
+            if(tmp.getTableType() == 0 && tmp.getDataUseMode() != 1) {
+                eligible.addElement(tmp);
+            }
+        }
+        return eligible;
+    }
+
+    // ------------------------------------------------------------------------
+    // Remembers the names of the eligible data views before a task guide is
+    // opened, so that updateContents can select the object the guide creates.
+    // ------------------------------------------------------------------------
+    protected void rememberListedNames() {
+        String mName = "rememberListedNames()";
+
+        if ( myUnitTest )
+            System.out.println(myClassName + "." + mName);
+
+        Vector eligible = getEligibleDataViews();
+        namesBeforeGuide = new Vector();
+        for( int i=0; i < eligible.size(); i++) {
+            namesBeforeGuide.addElement(((IDMGDataView)eligible.elementAt(i)).getName());
         }
     }
 
@@ -424,10 +504,12 @@
         if ( myUnitTest )
             System.out.println(myClassName + "." + mName);
 
-        // Button 0 is enabled whenever the list has a selected index of 0 or more; otherwise it is
-        // disabled and the reason recorded for validatePanel.
-        if ( container1.getSelectedIndex() >= 0 ) {
+        // Button 0 is enabled while the list holds eligible entries and has a selected index of 0
+        // or more, and the recorded reason is cleared; otherwise the button is disabled and the
+        // reason recorded for validatePanel.
+        if ( hasEligibleData && container1.getSelectedIndex() >= 0 ) {
             panelManager.setButtonState (0, true);
+            invalidReason = 0;
         }  else {
             panelManager.setButtonState (0, false);
             invalidReason = noDataObjSelected;
@@ -499,6 +581,9 @@
             // guide is added to the main frame's window list when a main frame exists.
             if ( clickCount < 2 ) {
                 outer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                // The listed names are kept so the object this guide creates can be selected
+                // when the list is next rebuilt.
+                outer.rememberListedNames();
                 IDMGBaseTaskGuide guide = (IDMGBaseTaskGuide)IDMGDataView.getTaskGuide(0,Idmg.getCurrentObservableMiningBase());
                 Frame mainFrame = Idmg.getAppFrame();
                 if ( mainFrame != null )
